The cancelled/substituted invoice listing cannot tell its rows apart. A cancelled invoice and a substituted one look the same: only a missing or present substituting number hints at the difference, so every screen and report has to repeat that null check itself. I want each entry to say plainly whether it was cancelled or substituted. It should also give a ready label for listings that, for a substitution, includes the number of the replacing invoice. Existing constructors, getters and the truncated reason must behave exactly as today.

The class is a plain value object that carries one row of the cancelled-or-substituted invoices listing. It has two constructors with the same parameters except for a trailing numeroSubstituidora, and the shorter one leaves that field null. Beyond the plain accessors, the only derived value it offers is getMotivoTrunc, which cuts the reason down to its first 150 characters. Nothing in the class states what kind of operation the row stands for.

That matters because the whole listing mixes two different situations. An invoice that was simply cancelled has no substituting invoice. An invoice that was substituted points to the one that replaced it. The only trace of that distinction today is whether numeroSubstituidora is null. The business bean buscarNotaCanceladaSubstituida returns a list of these objects, and the managed bean wraps them into a data model for a screen. A report generator turns them into a PDF. Each of those consumers probably decides for itself how to show the difference, or does not show it at all. So the rule that "null substituting number means cancelled" lives outside the class that owns the data.

I want the value object to answer the question itself. I also want it to hand over a label that a page or a report column can show as is. That keeps the rule in one place, next to the field it depends on. It also follows the pattern getMotivoTrunc already sets: a derived getter that exists purely for presentation.

One alternative the code suggests is a separate stored field for the kind of operation, set by the constructors. The longer constructor could set "substituted" and the shorter one "cancelled". I reject that. The kind would then depend on which constructor was used rather than on the data. A row built with the longer constructor but a null substituting number, which a query with an outer join could easily produce, would claim to be substituted with nothing to point at. The setter for numeroSubstituidora could also make the two disagree later. Deriving the kind from numeroSubstituidora at the moment of the call avoids both problems. It adds no state, so serialization and whatever POJOGenerico does with the fields see nothing new.

A second alternative is to offer only a boolean. A boolean is handy in an expression-language condition, but it gives a report nothing to print and invites one more ternary per consumer. So I add a small nested enum, TipoOperacao, with the two constants CANCELADA and SUBSTITUIDA, each carrying a description. On top of it come isSubstituida and isCancelada for conditions, getTipoOperacao for code that wants to switch on the kind, and getDescricaoOperacao for display. The enum keeps the two labels in one spot instead of scattering string literals through the getters.

The description for SUBSTITUIDA needs an accented character. The file currently holds only ASCII, and I do not want the build encoding to decide how the label comes out. So I write the accented letter as a Unicode escape in the string literal and keep the comments in plain ASCII. That is standard Java and changes nothing about how the source is read.

getDescricaoOperacao returns the bare description for a cancelled row. For a substituted row it appends " pela nota " and the substituting number, so a listing shows at a glance which invoice replaced which. The number is concatenated as a Long, so it prints as plain digits with no formatting. That matches how the other numbers in these rows are probably shown.

Take an entry built with the nine-argument constructor, for example code 7 and number 15. Today getNumeroSubstituidora gives null and nothing else says anything. With the new getters, isSubstituida gives false, isCancelada gives true, getTipoOperacao gives CANCELADA, and getDescricaoOperacao gives "Cancelada". Now take the same values through the ten-argument constructor with 16L as the last argument. Today the only difference is that getNumeroSubstituidora gives 16. With the new getters, isSubstituida gives true, getTipoOperacao gives SUBSTITUIDA, and getDescricaoOperacao gives the accented "Substituída" followed by " pela nota 16".

The edge cases follow from deriving everything from the field. If the ten-argument constructor receives null as its last argument, the row counts as cancelled, which is what the data says. If setNumeroSubstituidora is later called with a number, the same object starts reporting itself as substituted. Calling it with null turns the row back into a cancellation. A substituting number of zero is still a non-null value and therefore counts as a substitution. I think that is right, because the query probably yields null rather than zero for invoices that were not replaced, though that still has to be checked against the query behind buscarNotaCanceladaSubstituida.

Everything existing stays as it is. Both constructors keep their exact parameter lists and assignments, so the existing call in the report test, new NfseCanceladaSubstituidaVO(7, 15L, ...), compiles and yields the same object. getMotivoTrunc keeps its limit of 150 characters and its null handling. getChavePrimaria still returns getCodNfs(). The new members are additions only, and no name other code may use is renamed.

The comments need to follow the change. The header paragraph says only that the longer constructor takes the substituting number. It should now say that the presence of that number is what marks a row as substituted, and that the class exposes the kind of operation and a label derived from it. The javadoc on the longer constructor should note that passing null as numeroSubstituidora yields a cancellation. The javadoc on the shorter one should say that the null it leaves behind makes the row a cancellation. The getter for numeroSubstituidora gets a short comment on what its null means.

I place the enum at the end of the class, after getChavePrimaria, so the field and accessor layout that readers know stays undisturbed. The derived getters go right after the getter and setter for numeroSubstituidora, because they depend on nothing else.

A test should pin the four derived getters for both constructors with the values above. It should check that the ten-argument constructor with null behaves as a cancellation. It should check that setNumeroSubstituidora flips the kind in both directions on the same instance. It should compare the substituted label against the full string built from the enum's description, so the accented letter is checked through the constant rather than a second literal. It should also assert that getMotivoTrunc and getChavePrimaria give the same results as before for a row of each kind.

@@ -1,8 +1,11 @@
 /*
  * Describes one cancelled or substituted invoice for listing: its number, emission and RPS dates,
  * tax value, operation date and reason, and two user names. Both constructors fill the same
- * fields, but only the longer one takes the number of the substituting invoice. codNfs is the @Id
- * field, and getChavePrimaria hands it to POJOGenerico as the key.
+ * fields, but only the longer one takes the number of the substituting invoice. A row counts as
+ * substituted whenever that number is present and as cancelled otherwise; isSubstituida,
+ * isCancelada, getTipoOperacao and getDescricaoOperacao expose that distinction so listings do not
+ * have to repeat the null check themselves. codNfs is the @Id field, and getChavePrimaria hands it
+ * to POJOGenerico as the key.
  */
 package br.com.zalleto.issweb.vo;
 
@@ -32,7 +35,8 @@
 
     /**
      * numeroSubstituidora comes last, after the two user names. This parameter list therefore
-     * differs from the shorter constructor only by that trailing argument.
+     * differs from the shorter constructor only by that trailing argument. Passing null as
+     * numeroSubstituidora yields a row that reports itself as cancelled, not substituted.
      */
     public NfseCanceladaSubstituidaVO(Integer codNfs, Long numero, Date dataEmissao, Date dataRps, Double valorIss, Date dataOperacao,
             String motivo, String nomeLiUsuario, String nomeSeUsuario, Long numeroSubstituidora) {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Same as the constructor above without its last argument, so numeroSubstituidora stays null.
+     * Same as the constructor above without its last argument, so numeroSubstituidora stays null
+     * and the row reports itself as cancelled until a substituting number is set.
      */
     public NfseCanceladaSubstituidaVO(Integer codNfs, Long numero, Date dataEmissao, Date dataRps, Double valorIss, Date dataOperacao,
             String motivo, String nomeLiUsuario, String nomeSeUsuario) {
@@ -131,12 +136,50 @@
         return this.motivo;
     }
 
+    /**
+     * Number of the invoice that replaced this one, or null when the invoice was only cancelled.
+     */
     public Long getNumeroSubstituidora() {
         return numeroSubstituidora;
     }
 
     public void setNumeroSubstituidora(Long numeroSubstituidora) {
         this.numeroSubstituidora = numeroSubstituidora;
+    }
+
+    /**
+     * Tells whether the invoice was substituted, which is the case whenever the number of the
+     * substituting invoice is known. Evaluated on each call, so it follows setNumeroSubstituidora.
+     */
+    public boolean isSubstituida() {
+        return this.numeroSubstituidora != null;
+    }
+
+    /**
+     * Tells whether the invoice was only cancelled, without a substituting invoice.
+     */
+    public boolean isCancelada() {
+        return !isSubstituida();
+    }
+
+    /**
+     * Returns the kind of operation the invoice went through, derived from numeroSubstituidora.
+     */
+    public TipoOperacao getTipoOperacao() {
+        return isSubstituida() ? TipoOperacao.SUBSTITUIDA : TipoOperacao.CANCELADA;
+    }
+
+    /**
+     * Returns a label for listings. A cancelled invoice gets the description of CANCELADA alone,
+     * while a substituted one gets the description of SUBSTITUIDA followed by " pela nota " and
+     * the number of the substituting invoice, so a substitution by invoice 16 ends in "pela nota 16".
+     */
+    public String getDescricaoOperacao() {
+        TipoOperacao tipo = getTipoOperacao();
+        if (tipo == TipoOperacao.SUBSTITUIDA) {
+            return tipo.getDescricao() + " pela nota " + this.numeroSubstituidora;
+        }
+        return tipo.getDescricao();
     }
 
     public String getNomeLiUsuario() {
@@ -162,4 +205,27 @@
     public Object getChavePrimaria() {
         return getCodNfs();
     }
+
+    /**
+     * Kind of operation a listed invoice went through. A cancelled invoice has no substituting
+     * invoice, while a substituted one points to the invoice that replaced it.
+     */
+    public enum TipoOperacao {
+
+        CANCELADA("Cancelada"),
+        SUBSTITUIDA("Substitu\u00edda");
+
+        private final String descricao;
+
+        private TipoOperacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Label shown in listings for this kind of operation.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 }
